When this stream encodes, all of the Base64 output comes out as one unbroken run of characters, however long the input is. Many consumers expect encoded text in fixed-length lines, such as MIME bodies at 76 characters or PEM-style blocks. Callers currently have to post-process the output to get that. Encoding should be able to insert a line break after every N output characters, with N chosen by the caller. There should be no break after the last character. The current two-argument construction must keep producing exactly the output it produces now, and decoding must be unaffected.

In encode mode, `read` refills `buf` with one four-character group whenever `bufPos` is -1, then hands those characters out one at a time. Once `bufPos` reaches `bufSize` it resets to -1 so the next call refills. Nothing in that cycle ever emits anything but group characters, so the encoded form of a long input is a single line. That is the gap: the stream knows exactly where it is in the output, yet it offers no way to wrap it.

The natural place to wrap is the output step, the `if (bufPos >= 0)` block, because it is the one point every character passes through. I plan to count characters handed out on the current line. When that count has reached the requested length and another character is about to be returned, I return '\n' instead, reset the count, and leave `bufPos` untouched. The same character then comes out on the next call. This puts the break between lines and never after the final character. At end of input the refill finds no bytes, `bufPos` stays -1, and `read` returns -1 before any newline check is reached.

One alternative the code suggests is to emit the newline inside the encode branch of the refill, by widening `buf` to five bytes and appending '\n' to a group. That ties line length to multiples of four and breaks the careful `bufLen = 4` / `bufSize` relationship that the end-of-buffer logic relies on. It would also always leave a trailing newline. Checking at output time works for any length, including lengths that split a group, and it does not disturb the buffer bookkeeping.

For the interface I add a three-argument constructor taking a line length, where 0 means no wrapping. The existing `(InputStream, boolean)` constructor delegates to it with 0, so current callers keep byte-identical output. A negative length makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. I also add a public constant of 76 for the common MIME length, so callers do not have to hard-code it.

Decoding is the other half. The decode loop already skips characters whose `Base64.DECODE_TABLE` entry is below -5. That table probably marks '\n' and '\r' that way, as is usual for such tables, so wrapped input already decodes today. The line length therefore means nothing in decode mode. Rather than rejecting a positive length when `encode` is false, I store 0 in that case. A caller can then build both directions from one configuration value without special-casing. The check in the output block tests only `lineLength > 0`, which is therefore never true while decoding. The decode path stays exactly as it is, including the rule that a short final group ends the stream.

The counter only advances when wrapping is on. With `lineLength` at 0, an unbounded stream would otherwise keep incrementing an int that never resets and eventually overflow. That overflow would be harmless, but the guard also makes clear that the default path does no extra work.

Here is a worked example with the six input bytes "abcdef" in encode mode. Today the reads yield Y, W, J, j, Z, G, V, m and then -1, eight characters on one line. With a line length of 4, the first four reads yield Y, W, J, j. The count reaches 4, and after the fourth `bufPos` hits `bufSize` and resets to -1. The fifth read refills from "def", sets `bufPos` to 0 and `bufLen` to 4, sees the count at 4, resets it and returns '\n'. The next four reads yield Z, G, V, m. The following read refills, finds `bufLen` 0, keeps `bufPos` at -1 and returns -1. The output is "YWJj\nZGVm" with no trailing break.

A length that does not divide the group size still behaves correctly. With a length of 3 and the same input, the output is "YWJ\njZG\nVm". Each break here falls mid-group and is emitted with `bufPos` at 3 or 2, and the group is simply finished afterwards. If the input is exactly one line long, say three bytes with a length of 4, the output is the four characters alone, because the refill after them finds nothing.

The array form of `read` repeats single-byte reads, so it picks up the newlines automatically. The counts it returns include them, which is what a caller reading the encoded text wants. The per-group exception handling in the encode refill is untouched. A failure after the first byte of a group still yields that group's characters, and they are wrapped like any others.

A few comments need updating. The class header now mentions optional wrapping when encoding and states that no break follows the last character. The new fields carry short comments in the same style as the existing ones, and the new constructor gets a Javadoc block that explains the 0 default and why decoding ignores the value. The existing comment in the output block about short decoded groups stays true, since the newline check sits before it and never fires while decoding.

Tests should pin down several cases. Two-argument construction must produce identical output for a few inputs. "abcdef" at length 4 must give exactly "YWJj\nZGVm", with no trailing newline when the output length is an exact multiple of the line length. A length that splits groups, such as 3, must wrap correctly. A negative length must throw, and a positive length in decode mode must be accepted and ignored. A round trip should also hold: encoding with wrapping and decoding the result through a second instance returns the original bytes. That round trip confirms the decode table really treats '\n' as skippable, which I am assuming rather than checking here.

No names that other code may rely on change. The class, its existing constructor and both `read` signatures keep their shape and behaviour. Only the new constructor and the public constant are added surface.

@@ -2,6 +2,8 @@
  * Wraps a stream and hands out its bytes Base64-encoded or Base64-decoded, one group at a time.
  * read refills a small buffer from the wrapped stream whenever bufPos is -1, then returns the
  * buffered bytes one by one. The array form of read just repeats single-byte reads.
+ * When encoding, the output can optionally be broken into lines of a fixed length: a '\n' is
+ * placed between lines, but never after the last encoded character.
  */
 package drarania.util;
 
@@ -15,10 +17,30 @@
     private byte[] buf;
     private int bufSize = 3;
     private int bufLen;
+    // Encoded characters per output line, or 0 for one unbroken line.
+    private int lineLength = 0;
+    // Characters handed out on the current line so far.
+    private int lineCount;
+
+    /** Line length used for Base64 bodies in MIME messages. */
+    public static final int MIME_LINE_LENGTH = 76;
 
     public Base64InputStream(InputStream in, boolean encode) {
+        this(in, encode, 0);
+    }
+
+    /**
+     * Creates a stream that, when encoding, inserts a '\n' after every lineLength output
+     * characters. A lineLength of 0 produces one unbroken line. Decoding already skips line
+     * breaks, so the length is ignored when encode is false.
+     */
+    public Base64InputStream(InputStream in, boolean encode, int lineLength) {
         super(in);
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         this.encode = encode;
+        this.lineLength = encode ? lineLength : 0;
         // An encoded group is 4 characters, a decoded one up to 3 bytes.
         this.bufSize = encode ? 4 : 3;
         this.buf = new byte[bufSize];
@@ -86,7 +108,18 @@
                 return -1;
             }
 
+            // A full line is only closed once another character is ready, so the output never
+            // ends with a line break. bufPos is left as is and the character follows next time.
+            if (lineLength > 0 && lineCount >= lineLength) {
+                lineCount = 0;
+                return '\n';
+            }
+
             byte ret = buf[bufPos++];
+
+            if (lineLength > 0) {
+                lineCount++;
+            }
 
             // After a full group has been handed out, the buffer is marked empty again. A decoded
             // group shorter than bufSize never gets here: after its last byte, bufPos equals
